The video preview screen gives the viewer no way to stop playback. The video loops from the moment it is ready until the screen is left. The only thing that pauses it is the screen losing focus, and coming back starts it again on its own. Viewers should be able to tap the video to pause it and tap again to continue. A video they paused should stay paused when they return from another app or screen, so it does not suddenly play again. Playback for viewers who never tap should be unchanged.

Today the screen has two places that start playback. `initWidget` sets the path and registers an `OnPreparedListener` that turns on looping and calls `vv_play.start()`. The play-state listener only resizes the view and sets looping again. `onResume` calls `vv_play.start()` unconditionally, and `onPause` calls `vv_play.pause()`. Nothing on the screen lets the viewer control playback, so the only pause there is, the one in `onPause`, is always undone by `onResume`.

The gap is a missing user control. The fix is a piece of state that records whether the viewer chose to pause. Every automatic start has to honour it. Keeping that choice in one boolean field, `pausedByUser`, is the simplest approach that fits the file. The file already keeps plain fields such as `isLook` for per-screen state. The alternative would be to ask the view whether it is playing at resume time. That does not work, because `onPause` has already paused it by then, so the view cannot tell a viewer's pause from a lifecycle pause. Only the activity knows why the video stopped.

Both automatic start points need the guard. `onResume` should call `start()` only when `pausedByUser` is false. The `onPrepared` callback needs it too. A viewer can tap before preparation finishes. `MyVideoView` is also probably a `VideoView` subclass, and such a view reopens its player and prepares again when its surface is recreated after the app comes back from the background. If `onPrepared` kept calling `start()` unconditionally, a paused video would quietly begin playing again. Looping should still be switched on in `onPrepared` either way, so a later resume still loops.

For the gesture I attach a touch listener to `vv_play` and toggle on `ACTION_UP`. A click listener would be the more obvious choice. But a `VideoView`-based view probably overrides `onTouchEvent`, and on some platform versions that override returns without reaching the code that performs clicks. A listener registered with `setOnTouchListener` runs before `onTouchEvent` in touch dispatch, so it fires whatever the subclass does. The listener returns true so that it receives the whole gesture after `ACTION_DOWN`. It calls `v.performClick()` on release so accessibility services still see the tap as a click.

The toggle itself lives in a small private method next to the other activity methods. It flips `pausedByUser`, then calls `vv_play.pause()` or `vv_play.start()`. Both calls are already used in the file in exactly that form. On pause it shows a short hint through `AlertUtil.showShort`, the same helper the save action uses for its result. The hint is a hard-coded Chinese string, as the save messages already are, so the viewer knows a second tap resumes. Resuming shows no message, because the moving picture is feedback enough.

Take a concrete case. A video is playing and the viewer switches apps. Today `onPause` pauses it and `onResume` calls `start()`, so it plays again. With the change `pausedByUser` is false, so the outcome is the same, and that keeps behaviour unchanged for viewers who never tap. Now suppose the viewer taps the playing video first. `pausedByUser` becomes true, `pause()` runs and the hint appears. After leaving and returning, `onResume` sees true and does not start. If the surface was rebuilt, `onPrepared` sets looping and also does not start. The video stays on its paused frame until a second tap sets the flag back to false and calls `start()`.

There are edge cases to weigh. A tap before the video is prepared sets the flag and calls `pause()` on a view that is not yet playing, which is harmless. When preparation completes, the guarded `onPrepared` keeps it stopped. The play-state listener only resizes when `isPlaying` is true. So in that early-tap case the view keeps its layout size until the viewer resumes, and is then fitted as before. Every later resume reports a playing state, and the resize runs again with the same numbers, giving the same size. A drag that ends on the video also counts as a tap, because only `ACTION_UP` is checked. The screen has no scrolling or swiping gestures on the video, so I accept that rather than add slop detection. `ACTION_CANCEL` does not toggle, which is right for an interrupted gesture.

`onPause` stays as it is. Pausing an already paused video does nothing harmful, and an unconditional pause there is still what keeps playback from running behind another screen. The save, open-path and share actions never touch playback, so they need no change. The ad logic in `addViewIntoContent` is likewise unrelated.

The flag is not saved across activity recreation. After a rotation or process death the screen starts fresh, `pausedByUser` is false again, and the video autoplays as it does today. `addViewIntoContent` is the setup hook and gets no saved bundle, so restoring the choice would mean reaching into lifecycle plumbing the base class probably owns. That is more than this option needs.

Some comments become false and have to be mended. The file header says onResume starts the view so playback follows visibility. It should now say that onResume restarts it unless the viewer paused it, and that a tap toggles. The comment above `setVideoPath` says `onPrepared` starts playback. It should say this happens unless the viewer has paused. The new field gets a short doc comment in the style of the `factUseWidth` one, naming the places that read it. The change needs one new import, `android.view.MotionEvent`, placed before `android.view.View` to keep the imports ordered.

Callers are not affected. The crop screen and the watermark removal screen still build an `Intent` for this activity with `video_path` and optionally `only_look`. Nothing about those extras, the layout or the public surface changes, and the new state is private.

A test should pin down several points. A fresh screen autoplays. One tap pauses and shows the hint, and a second tap resumes. Taking the paused screen through pause and resume leaves it paused. The same cycle without a tap leaves it playing. A tap before preparation completes keeps the video stopped once it becomes ready.

@@ -2,8 +2,9 @@
  * Plays a video file passed as "video_path" in a looping MyVideoView. Once playback starts, it
  * resizes the view to fit the space left under the header. It also offers saving to the album,
  * opening the path, and a system share on API 28 and below. An ad shows on every open, or about
- * one open in three when "only_look" is true. onPause pauses the view and onResume starts it, so
- * playback follows the screen's visibility.
+ * one open in three when "only_look" is true. A tap on the video pauses it or lets it play again.
+ * onPause pauses the view and onResume starts it again unless the viewer paused it by tapping, so
+ * playback follows the screen's visibility only while the viewer has not chosen to stop it.
  */
 package company.szkj.smartbusiness.ui.home.preview;
 
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +51,11 @@
     private float factUseWidth = 0;
     private float factUseHeight = 0;
     private boolean  isLook;
+    /**
+     * Whether the viewer stopped playback by tapping the video. While it is true, neither onResume
+     * nor onPrepared starts the video again; only another tap does.
+     */
+    private boolean pausedByUser = false;
 
     @Override
     public void addViewIntoContent() {
@@ -97,14 +104,29 @@
         vv_play = (MyVideoView) findViewById(R.id.vv_play);
         tvVideoPath = (TextView) findViewById(R.id.tvVideoPath);
         tvVideoPath.setText(resources.getString(R.string.video_path) + path);
-        // Preparing the path leads to onPrepared, which turns on looping and starts playback.
+        // Preparing the path leads to onPrepared, which turns on looping and starts playback
+        // unless the viewer has paused the video by tapping it.
         vv_play.setVideoPath(path);
         //准备播放
         vv_play.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 vv_play.setLooping(true);
-                vv_play.start();
+                if (!pausedByUser) {
+                    vv_play.start();
+                }
+            }
+        });
+        // A tap on the video pauses or resumes it. A touch listener is used because it runs before
+        // the view's own touch handling, whatever that handling returns.
+        vv_play.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                    togglePlayPause();
+                }
+                return true;
             }
         });
         vv_play.setOnPlayStateListener(new MyVideoView.OnPlayStateListener() {
@@ -139,6 +161,20 @@
 
     }
 
+    /**
+     * Switches between the viewer's pause and normal playback, and tells the viewer how to
+     * continue after pausing.
+     */
+    private void togglePlayPause() {
+        pausedByUser = !pausedByUser;
+        if (pausedByUser) {
+            vv_play.pause();
+            AlertUtil.showShort(mActivity, "已暂停，轻点视频继续播放");
+        } else {
+            vv_play.start();
+        }
+    }
+
 
     @Override
     protected void onPause() {
@@ -149,7 +185,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        vv_play.start();
+        // A video the viewer paused stays paused when the screen comes back.
+        if (!pausedByUser) {
+            vv_play.start();
+        }
     }
 
     @OnClick({R.id.tvToolsSave, R.id.tvVideoPathOpen})
